When automatic login on the launch screen hits a problem, the only way forward is to leave it. A brief network failure throws the user onto the login screen even though the saved account is fine. The "no school bound" and "schools without coordinates" dialogs can only close the screen and tell the user to reopen the app once the data is fixed. The launch screen should let the user retry the check in place, a limited number of times. A network failure should offer a retry or the login screen. Non-network failures still go straight to login.

Today the launch screen plays its logo animation and then calls checkAutoLogin. When the 30-minute window has passed, loginWithCredentials subscribes to the repository login call. Its observer has two outcomes. onSuccess saves the credentials, initialises the box store for the account and hands the result to onLoginSuccess. onError calls goToLogin, whatever the cause. onLoginSuccess then either enters the main screen or shows one of two dialogs. Both dialogs are non-cancelable, and each has a single "知道了" button whose handler dismisses and calls finish.

That leaves two gaps. The first is that onError does not tell a dropped connection from a real rejection. A timeout on a bus with poor signal looks the same as a wrong password, and the user is sent to retype credentials that were valid. The second is that the school dialogs end in a dead end. Their own text asks the user to fix the binding or coordinates and then "再重新打开app". An administrator can usually fix that on the server in moments, yet the driver still has to kill and relaunch the app.

I want one retry mechanism that serves all three situations, and I want it bounded. A constant MAX_RETRY_COUNT of 3 and a retryCount field decide through canRetry whether a "重试" button is offered. After three retries, the dialogs fall back to their old single-exit form, so a broken setup cannot turn into an endless loop of requests.

To retry, the network call has to be callable on its own. I split the request out of loginWithCredentials into a new requestLogin(account, password). loginWithCredentials keeps the 30-minute check and calls requestLogin in its else branch. A retry calls requestLogin directly. That is correct rather than a shortcut. A retry only happens after a request has already run, and onLoginSuccess records key_last_login_time only when the schools are saved. So the window check would not have skipped the request anyway. requestLogin stores the account and password in pendingAccount and pendingPassword. The retry handler needs them, and neither onLoginSuccess nor the dialogs have them.

Retrying a login calls onSuccess again in the same activity. That would call DbHelper.initBoxStore a second time with the same account. Whether initBoxStore tolerates being called twice still has to be checked, and I would rather not depend on it. A boxStoreInitialized flag limits the call to once per screen. The account cannot change between attempts because the retry reuses pendingAccount, so skipping the second call loses nothing.

To classify errors I add isNetworkError. It walks the cause chain of the Throwable and reports whether any link is a java.io.IOException. Timeouts, unknown hosts and refused connections are all IOException subclasses. HTTP error responses and server-side rejections are not, so they keep going to goToLogin as before. I walk the chain because the observer probably receives the exception wrapped by the reactive layer. Checking only the top-level type could miss it, and how BaseObserver passes errors along still has to be checked. Throwable.getCause returns null when a throwable is its own cause, so the loop ends without an extra guard.

The error path probably runs off the main thread. goToLogin already posts through runOnUiThread for exactly that reason. So showNetworkErrorDialog wraps its work in runOnUiThread too. Its message is "网络连接失败，无法完成自动登录。". The positive button "去登录" leads to a small onGoToLoginClick handler, which dismisses and calls openLoginAndFinish. While retries remain, the message gains "请检查网络后点击重试。" and a negative "重试" button appears. The user can always still choose the login screen, so the old outcome stays one tap away.

The two school dialogs and the new network dialog all need the same setup: a builder, non-cancelable, no outside-touch dismissal, and show. The existing methods repeat that setup. I add showBlockingDialog(AlertDialog.Builder) to hold it. It also remembers the dialog in a blockingDialog field and skips showing anything when isFinishing() is true. A retry opens a window in which the response can come back after the user has somehow left the screen, and showing a dialog then would leak a window. onDestroy calls dismissBlockingDialog before super.onDestroy for the same reason. showBlockingDialog also dismisses any previous dialog first, so two dialogs never stack.

The message texts have to change. The current wording tells the user to reopen the app, which would be misleading next to a retry button. When a retry is offered, the unbound message ends "完成后，点击重试或重新打开app！". When it is not, the message keeps its old ending "完成后，再重新打开app！". The unconfigured-coordinates dialog follows the same pattern after its school list. Its example comment is updated to show both endings.

Two examples make the difference concrete. Say the login request times out with a SocketTimeoutException on the first attempt. Today onError calls goToLogin and the login screen opens. With the change, isNetworkError returns true and retryCount is 0, which is below 3. The dialog reads "网络连接失败，无法完成自动登录。请检查网络后点击重试。" with "去登录" and "重试". Tapping "重试" raises retryCount to 1 and sends the same request. After the third retry, retryCount is 3 and canRetry is false. A further timeout then shows only "网络连接失败，无法完成自动登录。" with the single "去登录" button.

Second example: saveSchools reports isNoSchool. Today the user sees "…请将校车与学校进行关联。完成后，再重新打开app！" with one button that finishes. With the change, on the first occurrence the user sees "…请将校车与学校进行关联。完成后，点击重试或重新打开app！" with "知道了" and "重试". If the binding has been fixed meanwhile, the retry reaches isSaved. That branch records the login time, sets the directions and opens MainActivity without a restart.

Several comments become false and need mending. The class header says a failed school check just closes the screen. The onError comment says any failure falls back to login. The onUnboundDialogConfirm comment says the dialog offers no other way out. I rewrite all three. The lone "知道了" handlers keep their behaviour of dismiss plus finish. checkAutoLogin, the 30-minute window, the stored keys and the token handling in onLoginSuccess are not touched, so nothing saved or sent to the server changes. The launch intent that a broadcast receiver builds for this activity is unaffected.

A test should pin down a few things. A non-IO error from the login call must still start LoginActivity. An IOException, including one wrapped in another exception, must produce the network dialog with both buttons while retryCount is below 3. The fourth consecutive failure must produce a dialog without "重试". A retry after an isNoSchool result that then succeeds must reach MainActivity, and the box store must be initialised only once. Robolectric's shadow dialogs should make the button checks straightforward once the repository is stubbed.

@@ -5,7 +5,9 @@
  * token, is blank. Otherwise it goes straight to the main screen when the last login is within 30
  * minutes, or logs in again. A fresh login saves the credentials, opens the database, saves the
  * token and the school list, and enters the main screen only when the schools are saved; otherwise
- * a blocking dialog closes the screen.
+ * a blocking dialog either closes the screen or, up to three times, retries the login. A login that
+ * fails on the network shows a dialog offering the same retry or the login screen; other failures
+ * go to login.
  */
 package com.quavivex.app.bus.func.splash;
 
@@ -40,12 +42,28 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 开屏页面
  */
 public class SplashActivity extends BusBaseActivity<ActivitySplashBinding> {
+
+    /**
+     * 最多允许重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Credentials of the login request in progress, kept so a retry can send the same request.
+    private String pendingAccount;
+    private String pendingPassword;
+    // Number of retries already made from a dialog on this screen.
+    private int retryCount;
+    // Set once the box store is opened, so a retried login does not open it again.
+    private boolean boxStoreInitialized;
+    // The dialog currently shown, dismissed when the screen is destroyed.
+    private Dialog blockingDialog;
 
     @Override
     protected ActivitySplashBinding inflateBinding() {
@@ -97,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissBlockingDialog();
         super.onDestroy();
     }
 
@@ -162,31 +181,62 @@
             openActivity(SplashActivity.this, MainActivity.class);
             finish();
         } else {
-            BusRepositoryFactory.getRepository().login(account, password).subscribe(new BaseObserver<DataResponse<LoginResult>>() {
-                @Override
-                protected void onSuccess(DataResponse<LoginResult> data) {
-                    // The credentials are saved again only after the server accepts them.
-                    PreferenceHelper.putValue("account", account);
-                    PreferenceHelper.putValue("password", password);
-
-                    // The database is set up with the account before onLoginSuccess runs, and
-                    // saveSchools is called there.
+            requestLogin(account, password);
+        }
+
+    }
+
+    /**
+     * 调用登录接口，重试时也从这里再次请求
+     */
+    private void requestLogin(String account, String password) {
+        pendingAccount = account;
+        pendingPassword = password;
+        BusRepositoryFactory.getRepository().login(account, password).subscribe(new BaseObserver<DataResponse<LoginResult>>() {
+            @Override
+            protected void onSuccess(DataResponse<LoginResult> data) {
+                // The credentials are saved again only after the server accepts them.
+                PreferenceHelper.putValue("account", account);
+                PreferenceHelper.putValue("password", password);
+
+                // The database is set up with the account before onLoginSuccess runs, and
+                // saveSchools is called there. A retry reuses the same account, so it is opened
+                // only once per screen.
+                if (!boxStoreInitialized) {
                     DbHelper.getInstance().initBoxStore(SplashActivity.this.getApplicationContext(), account,
                             MyObjectBox.builder());
-
-                    SplashActivity.this.onLoginSuccess(data.data);
+                    boxStoreInitialized = true;
                 }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Any login failure falls back to the login screen, and the stored credentials
-                    // are left as they were.
+                SplashActivity.this.onLoginSuccess(data.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A network failure keeps the user here with a retry option; any other failure
+                // falls back to the login screen. The stored credentials are left as they were.
+                if (SplashActivity.this.isNetworkError(e)) {
+                    SplashActivity.this.showNetworkErrorDialog();
+                } else {
                     SplashActivity.this.goToLogin();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * 判断是否网络异常（超时、无法连接等）
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -236,8 +286,8 @@
      * 点击关闭，退出app
      */
     private void onUnboundDialogConfirm(DialogInterface dialog, int which) {
-        // Only this activity is finished; the dialog offers no other way out because back and
-        // outside touches are disabled.
+        // Only this activity is finished; back and outside touches are disabled, so the other way
+        // out is the retry button while retries remain.
         dialog.dismiss();
         // 关闭app
         finish();
@@ -253,20 +303,42 @@
     }
 
     /**
+     * 点击重试，重新调用登录接口检测
+     */
+    private void onRetryClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        blockingDialog = null;
+        retryCount++;
+        requestLogin(pendingAccount, pendingPassword);
+    }
+
+    /**
+     * 点击去登录，打开登录页面
+     */
+    private void onGoToLoginClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        blockingDialog = null;
+        openLoginAndFinish();
+    }
+
+    /**
      * 显示没绑定学校弹窗
      */
     private void showUnboundSchoolDialog() {
-        String msg = "检测到校车未绑定任何学校，app无法使用。请将校车与学校进行关联。完成后，再重新打开app！";
-        Dialog dialog = new AlertDialog.Builder(this)
+        String msg = "检测到校车未绑定任何学校，app无法使用。请将校车与学校进行关联。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage(msg)
-                .setPositiveButton("知道了", (dlg, which) -> onUnboundDialogConfirm(dlg, which))
-                .create();
-        // Back and outside touches are blocked, so the only way out is the button, which finishes
-        // the screen.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+                .setPositiveButton("知道了", (dlg, which) -> onUnboundDialogConfirm(dlg, which));
+        // While retries remain, the user can check again after binding the schools instead of
+        // reopening the app.
+        if (canRetry()) {
+            msg += "完成后，点击重试或重新打开app！";
+            builder.setNegativeButton("重试", (dlg, which) -> onRetryClick(dlg, which));
+        } else {
+            msg += "完成后，再重新打开app！";
+        }
+        builder.setMessage(msg);
+        showBlockingDialog(builder);
     }
 
     /**
@@ -276,19 +348,76 @@
      */
     private void showUnconfiguredSchoolsDialog(List<School> unconfigured) {
         StringBuilder schoolNames = new StringBuilder("检测到以下学校未配置坐标:");
-        // Example: schools A and B give "检测到以下学校未配置坐标: [A] [B] 。请将这些学校配置好坐标后，再重新打开app！".
+        // Example: schools A and B give "检测到以下学校未配置坐标: [A] [B] 。请将这些学校配置好坐标后，点击重试或重新打开app！"
+        // while retries remain, and end with "再重新打开app！" once they are used up.
         for (School school : unconfigured) {
             schoolNames.append(" [").append(school.name).append("]");
         }
-        schoolNames.append(" 。请将这些学校配置好坐标后，再重新打开app！");
-        Dialog dialog = new AlertDialog.Builder(this)
+        schoolNames.append(" 。请将这些学校配置好坐标后，");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示信息")
-                .setMessage(schoolNames.toString())
-                .setPositiveButton("知道了", (dlg, which) -> onUnconfiguredDialogConfirm(dlg, which))
-                .create();
+                .setPositiveButton("知道了", (dlg, which) -> onUnconfiguredDialogConfirm(dlg, which));
+        if (canRetry()) {
+            schoolNames.append("点击重试或重新打开app！");
+            builder.setNegativeButton("重试", (dlg, which) -> onRetryClick(dlg, which));
+        } else {
+            schoolNames.append("再重新打开app！");
+        }
+        builder.setMessage(schoolNames.toString());
+        showBlockingDialog(builder);
+    }
+
+    /**
+     * 是否还可以重试
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 显示网络异常弹窗，可重试或去登录
+     */
+    private void showNetworkErrorDialog() {
+        // The login observer's error path may run off the UI thread, so the dialog is posted.
+        runOnUiThread(() -> {
+            String msg = "网络连接失败，无法完成自动登录。";
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("提示信息")
+                    .setPositiveButton("去登录", (dlg, which) -> onGoToLoginClick(dlg, which));
+            if (canRetry()) {
+                msg += "请检查网络后点击重试。";
+                builder.setNegativeButton("重试", (dlg, which) -> onRetryClick(dlg, which));
+            }
+            builder.setMessage(msg);
+            showBlockingDialog(builder);
+        });
+    }
+
+    /**
+     * 显示不可取消的弹窗
+     */
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        // A retried request can answer after the screen is closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissBlockingDialog();
+        Dialog dialog = builder.create();
+        // Back and outside touches are blocked, so the only ways out are the dialog's buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        blockingDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * 关闭当前弹窗
+     */
+    private void dismissBlockingDialog() {
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+    }
+
 }
